When the list behind the adapter changes, item binders lose touch with the holders they filled. If an item is removed or the whole list is refreshed, its binder is usually never told that the view was detached or recycled. After a replacement, the call can even reach another type's binder. A binder whose holders are all reused also keeps the old list. Binders need these callbacks to release what they hold. Every bound holder's attach, detach, recycle and failed-recycle callbacks should reach the binder that filled it, whatever its position now, and binders should see the current list whenever they bind.

The four view callbacks, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, all ask findBinderForHolder for a binder. That method reads the holder's adapter position, takes the item at that position and looks up the binder for that item. So the callbacks are routed by what the list holds now, not by what the holder was filled with.

Those two things differ exactly when the callbacks matter most. RecyclerView reports -1 from getAdapterPosition once a holder's item has been removed, and also once notifyDataSetChanged has marked the holder invalid. The present check then returns null, and the callback is dropped without a trace. A binder that stops an animation, cancels an image load or unregisters a listener in onViewRecycled never gets the chance.

Take an adapter with binder A for one class and binder B for another, and a wrapper whose two entries are an A item and a B item. The B item sits at position 1 and is then removed with notifyItemRemoved(1). While its view goes away, getAdapterPosition gives -1, the test position >= 0 fails, and B hears of neither the detach nor the recycle. With the binder remembered from the bind, both calls go to B, and the position is not consulted.

The second failure is worse than silence. Suppose the entries are swapped for two A items and a detach arrives before the adapter has notified anyone. The holder still reports 1, which is below the size of 2, so the lookup takes the new A item and hands B's holder to A. If A casts the holder to its own type, that probably ends in a ClassCastException. Under the new lines the record still says B, so B receives its own holder.

The fact I need is known for certain in one place: onBindViewHolder with payloads has the holder and the binder in hand together. I record the pair there in boundBinders, before the binder runs. Recording first means that a bind which throws halfway still leaves a binder that can be asked to clean up.

The obvious alternative is the holder's view type, since onCreateViewHolder already turns a view type into a binder with getBinderAt. It needs no extra state, but it trusts that the index still means the same binder. I would have to check how the pool treats a class that is registered a second time; if its entries shift, an old holder's type would name the wrong binder. Subclasses of this adapter exist, and one with its own view types could hand over a number the pool does not know. Recording the binder itself avoids both questions.

Recording at creation instead of at bind is also possible, but the binder that owes a cleanup is the one that put content into the view. If a later bind goes through another binder, put simply overwrites the entry, so the record always names the last one to fill the holder. It also covers a holder that arrives from a shared recycled view pool and was created by some other adapter.

The record has to end somewhere. onViewRecycled marks the end of a binding, so it looks the binder up, removes the entry and then makes the call. Removing first keeps the map clean even if the binder throws. A view that RecyclerView merely keeps in its small view cache gets no onViewRecycled, so when it is reattached without a new bind its entry is still there, and the attach and detach calls go on reaching the right binder.

Not every holder gets that far. When onFailedToRecycleView returns false, RecyclerView drops the holder and never calls onViewRecycled for it, so a plain HashMap would keep it and its view tree alive as long as the adapter. WeakHashMap solves that, because nothing in the map holds its keys strongly. It compares keys with equals and hashCode, which for view holders is normally identity; a holder class overriding them would be strange and probably does not occur. RecyclerView makes all these calls on the main thread, so the map needs no locking.

I keep the position lookup as a fallback, now named findBinderAtPosition. A subclass may override the payload bind without calling super, and its holders then have no record; they get the same routing as today, including null for -1. The method was annotated @NonNull while returning null, so it becomes @Nullable. It also reads the position once, and callers keep the result in a local where they used to run the whole lookup twice.

bindItem deliberately stays on the position lookup. Callers fetch an item by position and pass it in along with the holder, so the item and the position belong together there. Routing that call through the remembered binder could hand an item of the new class to the old binder, and it would turn a call that is ignored today into a live one. It keeps its behaviour, including doing nothing when the position lies outside the items, and only loses the duplicate lookup.

The stale list has the same root: the tie between binder and adapter is set at one moment and never renewed. onCreateViewHolder assigns the adapter and items fields on the binder, and the bind method does not. If the wrapper is replaced and every visible row is served by a recycled holder, no holder is created and the binder goes on reading the old wrapper. A small connectBinder now sets both references in both methods, so any bind refreshes them before the binder's own code runs. The cost is two field writes per bind.

Binders will notice the difference. Their detach and recycle callbacks now run in cases that used to be skipped, and there getAdapterPosition returns -1. A binder that indexes the list with that number inside such a callback would throw where it was previously never called, so the existing binders still have to be checked for it. The result of onFailedToRecycleView can change as well: with a position of -1 it was always false, and now the binder that filled the holder decides.

A test should use two item classes with recording binders. It should bind a holder of the second class, remove its item, and expect exactly one detach and one recycle on the second binder and none on the first. A second case replaces the entries with items of the first class before notifying and expects the same routing. A third replaces the list, rebinds a reused holder with no creation in between, and checks that the binder's items is the new wrapper. Last, bindItem on a holder at -1 must still do nothing, and a holder that was never bound through this class must still be routed by position.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of mixed items to a RecyclerView by giving each item class its own
  * BaseItemViewBinder, held in a type pool. An item's view type is the pool index of the binder for
- * its class, and getItemViewType and onCreateViewHolder meet through that index. Binding and the
- * view lifecycle callbacks go to the binder found from the item at the holder's adapter position.
+ * its class, and getItemViewType and onCreateViewHolder meet through that index. Binding goes to
+ * the binder found from the item at the bound position. That binder is remembered until the holder
+ * is recycled, and the view lifecycle callbacks go to it even when the item has since moved, been
+ * replaced or left the list.
  * Items are wrapped in a BucketViewModel that also receives the primary and secondary enabled
  * flags, and these flags are pushed again whenever the list is replaced. An optional TypeLinker
  * can remap item classes and data; without one, the adapter's own classOf and dataOf are used.
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import nj0.AtUserModel;
 import nj0.BucketViewModel;
@@ -52,6 +56,15 @@
     private TypeLinker typeLinker;
     private boolean secondaryEnabled = true;
     private boolean secondaryLocked = true;
+    /**
+     * The binder that last bound each holder, kept from the bind until onViewRecycled. The view
+     * lifecycle callbacks rely on it because a holder's adapter position is -1 once its item is
+     * removed or the whole data set is marked as changed, and may point at an item of another
+     * class once the list is replaced. Keys are weak because a holder that RecyclerView discards
+     * after onFailedToRecycleView never reaches onViewRecycled.
+     */
+    @NonNull
+    private final Map<RecyclerView.ViewHolder, BaseItemViewBinder> boundBinders = new WeakHashMap<>();
 
     public MultiTypeAdapter() {
         this((List<?>) null);
@@ -128,8 +141,9 @@
      * position falls outside the items, for example -1 while the holder is not bound.
      */
     public void bindItem(RecyclerView.ViewHolder viewHolder, Object obj) {
-        if (findBinderForHolder(viewHolder) != null) {
-            findBinderForHolder(viewHolder).bindItem(viewHolder, obj);
+        BaseItemViewBinder binder = findBinderAtPosition(viewHolder);
+        if (binder != null) {
+            binder.bindItem(viewHolder, obj);
         }
     }
 
@@ -282,11 +296,16 @@
 
     /**
      * The binder receives the result of getItemData, so with a TypeLinker it may get a value
-     * derived from the item rather than the item itself.
+     * derived from the item rather than the item itself. The binder is first connected to the
+     * current items, since a reused holder does not pass through onCreateViewHolder again, and is
+     * recorded before it runs, so that a bind that throws can still be cleaned up on recycling.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> list) {
         Object obj = this.items.get(i);
-        findBinderForItem(obj).bindViewHolderWithPayloads(viewHolder, getItemData(obj), list);
+        BaseItemViewBinder binder = findBinderForItem(obj);
+        connectBinder(binder);
+        this.boundBinders.put(viewHolder, binder);
+        binder.bindViewHolderWithPayloads(viewHolder, getItemData(obj), list);
     }
 
     /**
@@ -299,41 +318,53 @@
             this.layoutInflater = LayoutInflater.from(viewGroup.getContext());
         }
         BaseItemViewBinder binderAt = getBinderAt(i);
-        binderAt.adapter = this;
-        binderAt.items = this.items;
+        connectBinder(binderAt);
         return binderAt.createViewHolder(this.layoutInflater, viewGroup);
     }
 
     /**
-     * Returns false, which lets RecyclerView discard the view, when no binder can be found for the
-     * holder's position.
+     * The binder that filled the holder decides. Returns false, which lets RecyclerView discard
+     * the view, when the holder has no recorded binder and none can be found for its position.
      */
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
-        if (findBinderForHolder(viewHolder) != null) {
-            return findBinderForHolder(viewHolder).onFailedToRecycleView(viewHolder);
+        BaseItemViewBinder binder = findBoundBinder(viewHolder);
+        if (binder != null) {
+            return binder.onFailedToRecycleView(viewHolder);
         }
         return false;
     }
 
     /**
-     * Like the other lifecycle callbacks here, this is forwarded only while the holder's adapter
-     * position lies inside the items and is skipped otherwise.
+     * Like the other lifecycle callbacks here, this is forwarded to the binder that last bound the
+     * holder, whatever the holder's adapter position is by now.
      */
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
-        if (findBinderForHolder(viewHolder) != null) {
-            findBinderForHolder(viewHolder).onViewAttachedToWindow(viewHolder);
-        }
-    }
-
+        BaseItemViewBinder binder = findBoundBinder(viewHolder);
+        if (binder != null) {
+            binder.onViewAttachedToWindow(viewHolder);
+        }
+    }
+
+    /**
+     * Also reaches the binder when the item has already left the list. The holder's adapter
+     * position is then -1, so a binder must not use it as an index without checking it.
+     */
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
-        if (findBinderForHolder(viewHolder) != null) {
-            findBinderForHolder(viewHolder).onViewDetachedFromWindow(viewHolder);
-        }
-    }
-
+        BaseItemViewBinder binder = findBoundBinder(viewHolder);
+        if (binder != null) {
+            binder.onViewDetachedFromWindow(viewHolder);
+        }
+    }
+
+    /**
+     * Ends the binding: the record is dropped before the binder is called, and the next bind of
+     * this holder makes a new one. As with detaching, the adapter position may be -1 here.
+     */
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-        if (findBinderForHolder(viewHolder) != null) {
-            findBinderForHolder(viewHolder).onViewRecycled(viewHolder);
+        BaseItemViewBinder binder = findBoundBinder(viewHolder);
+        this.boundBinders.remove(viewHolder);
+        if (binder != null) {
+            binder.onViewRecycled(viewHolder);
         }
     }
 
@@ -343,13 +374,37 @@
     }
 
     /**
-     * Returns null when the adapter position is -1 or past the end, and callers check for that.
-     * Each caller looks the binder up twice, once to test and once to call.
-     */
-    @NonNull
-    private BaseItemViewBinder findBinderForHolder(@NonNull RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder.getAdapterPosition() >= 0 && viewHolder.getAdapterPosition() < this.items.size()) {
-            return findBinderForItem(this.items.get(viewHolder.getAdapterPosition()));
+     * Points the binder at this adapter and at the items it holds now. Called before every create
+     * and every bind, so a binder never works with a list that setItems has already replaced.
+     */
+    private void connectBinder(@NonNull BaseItemViewBinder binder) {
+        binder.adapter = this;
+        binder.items = this.items;
+    }
+
+    /**
+     * The binder that last bound the holder. A holder without a record, for example one bound by a
+     * subclass that does not call super, is looked up by its adapter position instead.
+     */
+    @Nullable
+    private BaseItemViewBinder findBoundBinder(@NonNull RecyclerView.ViewHolder viewHolder) {
+        BaseItemViewBinder boundBinder = this.boundBinders.get(viewHolder);
+        if (boundBinder != null) {
+            return boundBinder;
+        }
+        return findBinderAtPosition(viewHolder);
+    }
+
+    /**
+     * The binder for the item now at the holder's adapter position, which need not be the one that
+     * filled the holder. Returns null when the position is -1 or past the end, and callers check
+     * for that.
+     */
+    @Nullable
+    private BaseItemViewBinder findBinderAtPosition(@NonNull RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position >= 0 && position < this.items.size()) {
+            return findBinderForItem(this.items.get(position));
         }
         return null;
     }
